The soft player controller reports a song as complete too often. Its completion flag is armed when the engine starts and is never used up. As a result, an engine error followed by the engine stopping reports both an error and a completion. A second stop callback for the same song reports completion again. Starting a song over one that is still running, or tearing the player down mid-song, can also end the old song as "complete". Completion should be reported once per song, only for a song that really ran to its end.

The controller turns FlySoxPlayer's engine callbacks into the base class's completion and error handling through one boolean, needcomplete. engineStart sets it to true. engineStop calls complete() whenever it is true. stopWithoutListener sets it to false before stopping the player. Nothing else touches it. In particular, engineStop does not clear the flag after reporting. Once a song has started, the flag stays armed until someone calls stopWithoutListener. From what I know of the program, the only caller of that is SongPlayController, when it forces a stop before starting a new song.

Because the flag is never consumed, every engineStop after a single engineStart counts as a completion. If the engine emits a second stop for the same song, complete() runs twice. That second stop could come from a later stop request after the song has already ended on its own. The same applies to engineError. It logs and calls error() but leaves needcomplete armed. If the engine stops after the error, which is the likely way an engine winds down after a failure, complete() follows error(). Take the sequence engineStart, then engineError(…), then engineStop. Today that produces error() and then complete(). The song is treated as both failed and finished, and the base class probably advances or records it twice over.

Two more paths go through the same armed flag. onStart calls mediaPlayer.start(path, 1) without touching needcomplete. If a song is still running and the caller did not go through stopWithoutListener, the engine probably stops the old song inside start. That stop finds the flag still armed from the old song's engineStart and reports the old song complete at the moment a new one begins. onDestory calls destroyPlayer with the flag armed as well. If destruction stops the engine, the base class hears a completion during teardown. Finally, the engine callbacks probably arrive on the player's own thread, while stopWithoutListener runs on the caller's thread without synchronization. With a plain boolean field, a write from one side is not guaranteed to be seen by the other.

I want needcomplete to mean "this song is playing and its completion has not been reported yet". engineStart arms it. The first engineStop after that consumes it. Every path that ends or replaces a song abnormally disarms it first. To make the consume step atomic and the flag visible across threads, I am turning the field into a final AtomicBoolean from java.util.concurrent.atomic. That needs one new import. engineStop then uses compareAndSet(true, false). Exactly one stop callback wins and calls complete(). Any further stop finds the flag already false, even if two stops raced each other.

I considered marking the boolean volatile and clearing it with a plain write inside engineStop. That fixes visibility but leaves a read-then-write window: two stop callbacks could both read true before either writes false. The alternative was to make the engine callbacks synchronized like the lifecycle methods. I don't want to, because the engine may call back while a synchronized method such as onStart or onDestory is inside mediaPlayer.start or destroyPlayer. Taking the controller's lock from the callback thread could then deadlock. An atomic flag needs no lock and keeps the callbacks as non-blocking as they are now.

In onStart the flag is cleared before mediaPlayer.start is called, not after. If the engine fires engineStart synchronously inside start, clearing it afterwards would disarm the new song straight away, and its natural end would go unreported. Clearing it first means any stop of the outgoing song is ignored, and the new song's engineStart arms it again. If start fails, the flag simply stays cleared. A song that never started has nothing to complete, and the failed start still returns false to the caller as before.

engineError clears the flag before calling error(), so the error is still reported exactly as today and only the trailing completion goes away. onDestory clears it before destroyPlayer. stopWithoutListener keeps its job and now writes through the atomic flag. engineStart keeps its order: startLrcDisplay, then setIsLyricStop(false), then arming. The lyric side and the moment of arming are unchanged.

One path I am leaving as it is. onStop, which the base class drives through its own stop handling, still only calls mediaPlayer.stop() and does not touch the flag. Whether a user-driven stop through the base class is meant to count as a completion depends on code in the base class, which I still have to check. Changing it would alter behaviour the base class may rely on. With the flag now consumed on first use, a stop issued after a song already ended naturally no longer reports a second completion. A stop issued mid-song behaves as before.

Nothing outside the controller needs to change. Besides isRunning and isPause, the only member SongPlayController reaches beyond the lifecycle is stopWithoutListener. It keeps its name, package-private visibility and effect, and isRunning and isPause are untouched. The flag is private, so changing its type is invisible to callers. Two comments describe it and become inaccurate: the file's header comment, which says only stopWithoutListener disarms it, and the field's own comment. Both need rewording to say that engineStop consumes the flag and that starts, errors, destruction and stopWithoutListener clear it.

Here is how the main cases behave afterwards. A normal song gives engineStart then engineStop: today that is one complete(), and it stays one complete(). engineStart, engineStop, engineStop: today two complete() calls, afterwards one. engineStart, engineError, engineStop: today error() plus complete(), afterwards error() alone. A song started over a running one, with the engine stopping the old song inside start: today the old song is completed, afterwards it is not, and the new song completes normally when its own engineStop arrives. A destroy mid-song: today a completion may fire during teardown, afterwards none does.

A test should drive the callbacks directly on a controller whose complete() and error() are observed. After engineStart, two consecutive engineStop calls should produce one completion. engineStart, engineError and engineStop should produce one error and no completion. engineStart, stopWithoutListener and engineStop should still produce no completion, as today. A stop delivered from inside start, simulated by calling engineStop between the reset and the new engineStart, should not complete. A stop after onDestory should not complete. A fresh engineStart after a completed song should arm the flag again, so the next song's stop completes once.

The change stays inside this controller's callback handling. It does not alter timestamps, duration, pause or resume. It gives the completion signal a clear once-per-song lifetime that the rest of the player flow can rely on.

@@ -3,7 +3,8 @@
  * controller's lyric, completion and error handling. The constructor registers this object as the
  * status callback before initPlayer, so engine events reach it from the start. engineStart begins
  * lyric display and arms needcomplete. engineStop reports completion only while needcomplete is
- * armed, and stopWithoutListener disarms it before stopping.
+ * armed and consumes it, so each song completes at most once. onStart, onDestory, engineError and
+ * stopWithoutListener disarm it, so a replaced, destroyed or failed song is never reported complete.
  */
 package com.calsavex.mystyle.controller;
 
@@ -17,6 +18,8 @@
 import com.lorvalio.ysmplayer.FlySoxPlayer;
 import com.lorvalio.ysmplayer.IFlyMediaCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class SongPlayBySoftController extends AbsSongPlayController implements IFlyMediaCallback {
 
     public SongPlayBySoftController(Activity activity, LyricRender lyricRender) {
@@ -27,10 +30,13 @@
     }
 
     /**
-     * Cleared by stopWithoutListener, so a stop that SongPlayController forces when starting a new
-     * song does not report the old song as complete.
+     * Armed by engineStart and consumed by the first engineStop that follows, so one song reports
+     * completion at most once. Cleared by stopWithoutListener, so a stop that SongPlayController
+     * forces when starting a new song does not report the old song as complete. Also cleared before
+     * a start, on engine errors and before the player is destroyed. Engine callbacks may arrive on
+     * another thread than the lifecycle calls, hence the atomic flag.
      */
-    private boolean needcomplete;
+    private final AtomicBoolean needcomplete = new AtomicBoolean(false);
 
     private final FlySoxPlayer mediaPlayer;
 
@@ -60,12 +66,17 @@
 
     @Override
     public synchronized void onDestory() {
+        // Tearing the player down is not the end of the song; any stop it causes must stay silent.
+        needcomplete.set(false);
         mediaPlayer.destroyPlayer();
     }
 
     @Override
     public synchronized boolean onStart(SongsEntity songsEntity) {
         String path = FileUtils.urlToFilename(songsEntity.getFilePath());
+        // Whatever the engine reports for the song it is leaving is not this song's completion;
+        // engineStart arms the flag again once the new song is really playing.
+        needcomplete.set(false);
         boolean success = mediaPlayer.start(path, 1);
         return success;
     }
@@ -91,6 +102,8 @@
     public void engineError(int arg0, String arg1) {
         // Engine errors are logged and passed to the base class's error handling.
         Log.i("nero", "engineError:" + arg0 + ":" + arg1);
+        // The song ended abnormally; an engineStop that follows must not also report it complete.
+        needcomplete.set(false);
         error();
     }
 
@@ -114,19 +127,20 @@
         Log.i("nero", "engineStart");
         startLrcDisplay();
         setIsLyricStop(false);
-        needcomplete = true;
+        needcomplete.set(true);
     }
 
     @Override
     public void engineStop() {
         Log.i("nero", "engineStop");
-        if (needcomplete) {
+        // Only the first stop after engineStart reports completion; later stops find it consumed.
+        if (needcomplete.compareAndSet(true, false)) {
             complete();
         }
     }
 
     void stopWithoutListener() {
-        needcomplete = false;
+        needcomplete.set(false);
         mediaPlayer.stop();
     }
 }
